This cursor reads only the rows that the plan's view constraints allow, and they are fixed when it is built. A caller that wants to narrow the rows further has to build a whole new execution plan. Callers need a way to add constraints to an existing cursor, on top of the view's. If a cursor is already open, it should start reading again in the same sort order.

The constraint array is filled once from the plan's view and then handed to `createCursor` unchanged every time a sort request builds a new cursor. Its comment states this: it is null when the plan has no view and is passed along as it is. So the set of rows is settled at construction. Nothing in the class lets a caller narrow it afterwards, even though the data object already accepts an arbitrary constraint array. A caller wanting a tighter filter must build a new plan and a new virtual cursor, only to change one argument of a call this class already makes.

I want a public method that takes further constraints and appends them to the ones in effect. I merge them into the existing field instead of keeping a second array. That way every later cursor build picks them up without touching the sort logic, and the field comment only needs to say that it may also hold added constraints. The merge always builds a new array, or copies the caller's array when there is no view. This means the array that came from the view is never written into, and a caller mutating its own array later changes nothing here.

If a cursor already exists, keeping it would silently ignore the new constraints. So I clear `m_cursor` and call `setSortAttribute` with the order currently recorded. With no cursor present, that call takes the same path as a first call: it creates a cursor and reads the applied order back from its view. This avoids copying that read-back logic into a second place. The order requested is the one previously reported by the view, not the caller's original request, which is the most faithful order available. The boolean result is ignored, because the order in effect can still be read through the getters. If no cursor exists yet, nothing is rebuilt, and the next `setSortAttribute` uses the merged constraints as usual.

For edge cases, a null or empty array returns at once and leaves an open cursor and its position alone. Repeated calls accumulate, and there is no removal; that would be a separate feature. A rebuilt cursor starts from scratch, so the caller has to call `first` or `next` again. I note this in the method comment. Callers that never use the method see no difference, and the construction done in the plan stays as it is.

For a concrete case, take a view with two constraints and an open cursor sorted by "name" ascending. Today the rows are limited by those two constraints for the cursor's whole life. After adding one constraint, the field holds three. A new cursor is created with all three and "name" ascending, and `getSortAttribute` reports what that cursor's view applied. With no view and no cursor, adding one constraint leaves a one-element copy, and the later first sort call passes it instead of null. A test should check both cases, check that an empty array does not rebuild, and check that the view's own array keeps its length.

@@ -19,7 +19,8 @@
 public final class VirtualObjectCursor extends VirtualCursor {
   private DataObject           m_object;
   /**
-   * Null when the plan has no view, and passed to createCursor as it is.
+   * The view's constraints followed by any given to addConstraints. Null when the plan has no
+   * view and none were added, and passed to createCursor as it is.
    */
   private DataConstraint[]     m_constraints;
   private DataCursor           m_cursor;
@@ -85,6 +86,30 @@
     }
   }
 
+  /**
+   * Narrows the rows read to those that also meet the given constraints, on top of the view's.
+   * A cursor already in use is rebuilt at once with the order it reported, so reading starts
+   * again from before the first row. A null or empty array changes nothing.
+   */
+  public void addConstraints(DataConstraint[] constraints) throws DataSourceException {
+    if (constraints == null || constraints.length == 0) {
+      return;
+    }
+    if (m_constraints == null) {
+      m_constraints = (DataConstraint[])constraints.clone();
+    } else {
+      DataConstraint[] merged = new DataConstraint[m_constraints.length + constraints.length];
+      System.arraycopy(m_constraints, 0, merged, 0, m_constraints.length);
+      System.arraycopy(constraints, 0, merged, m_constraints.length, constraints.length);
+      m_constraints = merged;
+    }
+    if (m_cursor != null) {
+      // Without a cursor setSortAttribute always builds one and reads the order back.
+      m_cursor = null;
+      setSortAttribute(m_sortAttribute, m_isSortAscending);
+    }
+  }
+
   //====================================================================================== private
     
   private void checkCursor() throws DataSourceException {
